While the card waits for a live's info, it says nothing about it. Whatever it showed before stays up: after a finished live, "直播已结束" still sits there while the next live is being fetched, and a viewer reads it as the new live's state. During that wait the card should hide the video and show "直播加载中，请稍后". The message must give way to the video or to the outcome text, and must not linger if playback is stopped before the answer arrives. Existing texts and listener callbacks stay as they are.

Asking for live info has almost no visible effect today. requestLiveInfo sets the card background to wdb_live_play_bg and goes straight on to build the LiveIdRequest. It touches neither statusText nor videoView, so both keep whatever the previous state left in them until an answer is handled.

That matters because the card is reused: play takes a live id each time, so one view probably goes through several lives. Take a card that has just run showStreamFinish. The video is GONE and the text reads "直播已结束". When the next live is requested, the background is set again and the text still reads "直播已结束", now about a live whose state nobody knows yet. Only a successful start hides it, or another outcome overwrites it. On a slow network the viewer sees a wrong statement for the whole wait. With the change, the same card reads "直播加载中，请稍后" as soon as the request begins, then turns to the video or to an outcome text.

I want the message set at the start of requestLiveInfo rather than by whoever calls it. Every request then gets it, including any that is made to recheck a live after playback trouble. It sits inside the existing try, so if building the request throws, the error state still follows. The background line there is absorbed, because showing a status already sets that background.

The three outcome methods each end with the same four steps: set the background, hide videoView, show statusText, set the string. Loading needs exactly those steps with a different string, so a fourth copy would be the wrong way to add it. I move them into one helper that takes the text. The outcome methods keep their order: stop the player, tell the listener, then update the card. Their strings stay character for character. Loading must not reuse the stop step, though, since stopPlayer advances requestSeq, and it has no listener callback to make either. It is a purely visual state, so LiveCardViewListener does not grow and existing implementers still compile.

The awkward case is a stop during the wait. stopPlayer advances requestSeq so that answers requested earlier are ignored, which means nothing would ever replace the loading text. Say a request goes out at sequence 3 and the owner then calls stopPlayer: the value becomes 4 and the answer tagged 3 is dropped. Without extra care the card would claim to be loading forever. The platform view that owns the card does call stopPlayer directly, so this is a real path.

So I keep a small flag that is true while the loading text is up. stopPlayer checks it, clears it and hides the text. I could compare the current string of statusText instead, but tying logic to display wording is fragile. Hiding the text on every stop would also be wrong, because stopping a card that already says "直播已结束" leaves that text alone today and should keep doing so. With the flag, only the loading message is withdrawn.

The outcome methods need no handling of their own: each calls stopPlayer first, which clears the flag and hides the text, and the helper then makes statusText visible again with the outcome string. The successful branch of startPlayer is different, since it hides the text without stopping, so it has to clear the flag itself. Its negative-result branch goes through showNetError and is covered. The video is now hidden during the wait, and the same successful branch already makes videoView visible, so it comes back without further work.

A test should pin down four things: a request after a finished live replaces "直播已结束" with the loading text and hides the video; a successful start hides the text and shows the video; each outcome ends with its own string visible; and a stop during the wait hides the loading text, while a stop after an outcome leaves that outcome's text up. I would also check that beginning to load triggers no listener callback.

@@ -67,6 +67,12 @@
      */
     private int requestSeq;
 
+    /**
+     * True while the loading text is shown, so that stopPlayer can take it down when it drops the
+     * pending answer.
+     */
+    private boolean loading;
+
     public LiveCardView(Context context) {
         super(context);
         this.context = context;
@@ -128,6 +134,12 @@
 
     public void stopPlayer() {
         requestSeq++;
+        // The pending answer is ignored from here on, so nothing else would replace the loading
+        // text. Texts of other states stay.
+        if (loading) {
+            loading = false;
+            statusText.setVisibility(GONE);
+        }
         if (player != null && player.isPlaying()) {
             player.stopPlay(true);
         }
@@ -202,6 +214,7 @@
         if (result < 0) {
             showNetError();
         } else {
+            loading = false;
             statusText.setVisibility(GONE);
             videoView.setVisibility(VISIBLE);
             setMute(mute);
@@ -218,7 +231,7 @@
      */
     private void requestLiveInfo() {
         try {
-            cardLayout.setBackgroundResource(R.drawable.wdb_live_play_bg);
+            showLoading();
 
             LiveIdRequest request = new LiveIdRequest();
             request.setId(this.liveId);
@@ -284,16 +297,13 @@
     }
 
     private void showNetError() {
-        // Each show method stops the player first, which also advances requestSeq, then reports to
-        // the listener and swaps the video for the status text.
+        // The net error, pause and finish methods stop the player first, which also advances
+        // requestSeq, then report to the listener and swap the video for the status text.
         stopPlayer();
         if (listener != null) {
             listener.onNetError();
         }
-        cardLayout.setBackgroundResource(R.drawable.wdb_live_play_bg);
-        videoView.setVisibility(GONE);
-        statusText.setVisibility(VISIBLE);
-        statusText.setText("网络连接失败，请稍后重试");
+        showStatus("网络连接失败，请稍后重试");
     }
 
     private void showStreamPause() {
@@ -301,10 +311,7 @@
         if (listener != null) {
             listener.onStreamPause();
         }
-        cardLayout.setBackgroundResource(R.drawable.wdb_live_play_bg);
-        videoView.setVisibility(GONE);
-        statusText.setVisibility(VISIBLE);
-        statusText.setText("主播暂时离开，请稍后");
+        showStatus("主播暂时离开，请稍后");
     }
 
     private void showStreamFinish() {
@@ -312,10 +319,24 @@
         if (listener != null) {
             listener.onStreamFinish();
         }
+        showStatus("直播已结束");
+    }
+
+    private void showLoading() {
+        // Only the display changes here: stopping would advance requestSeq, and the listener has
+        // no callback for loading.
+        loading = true;
+        showStatus("直播加载中，请稍后");
+    }
+
+    /**
+     * 隐藏视频并显示状态文案
+     */
+    private void showStatus(String text) {
         cardLayout.setBackgroundResource(R.drawable.wdb_live_play_bg);
         videoView.setVisibility(GONE);
         statusText.setVisibility(VISIBLE);
-        statusText.setText("直播已结束");
+        statusText.setText(text);
     }
 
 
